The vendor theme is meant to be the stepped style closest to the brand colour, but each channel is always pushed down to the next lower multiple of 15. A channel just below a step boundary loses almost a full step, so light colours come out visibly darker. For example, #F8F8F8 picks the 240,240,240 style instead of pure white. This happens both for the vendor's primary colour and for colours set at runtime. Each channel should snap to the nearest multiple of 15, and the comments that describe the snapping should say so.

The constructor and both `setNewThemeColor` overloads send the colour through `colorStep`. It runs `Math.round(red/15)*15` on each channel. Because `red` and `15` are both ints, the division is integer division and truncates first. `Math.round` then gets a whole number and changes nothing. The result is a floor to the step below.

The call to `Math.round` shows what was meant: round to the nearest step. The inline comment even explains how the intent gets lost. This is not a design choice worth keeping. It is an arithmetic slip, and the comments around it were written to describe the slip.

The cost shows up in the theme names built from `Integer.toHexString(colorStep(...)).substring(2)`. Take the documented example #C8A0FF, which is 200,160,255.
- Today it becomes 195,150,255, so the style is "T_c396ff". The green channel loses 10 even though 165 is only 5 away.
- With rounding to nearest, 200/15 is about 13.33, giving 195. 160/15 is about 10.67, giving 165. 255 gives exactly 17, so 255. The style becomes "T_c3a5ff".

A more visible case is #F8F8F8. The floor gives 240 for every channel, "T_f0f0f0". Rounding gives 255, "T_ffffff", which is what someone choosing an almost-white brand colour expects. Under the floor, no channel can ever reach the 255 step unless it is exactly 255.

The fix itself is small. I move the per-channel work into a private helper that divides by `15f`, so the quotient keeps its fraction, and lets `Math.round(float)` return the nearest int before multiplying back by 15. `colorStep` then calls the helper for red, green and blue and still hands the result to `Color.rgb`, so its signature and the alpha-0xff hex behaviour stay the same. I prefer a helper to three repeated float expressions. It keeps one definition of "a step" that the three channels cannot drift apart on.

I also considered adding 7 before the integer division. That computes the same thing, but it hides the intent behind a magic offset. The float division reads as plainly what it is.

Edge cases are easy here. Channels come from two hex digits, so they lie in 0..255.
- The largest rounded value is 17 steps, which is 255. Nothing overflows past a valid byte, so no clamp is needed.
- There are no ties: a quotient of k+0.5 would need the channel to equal 15k+7.5, which is not an integer. Rounding direction for halves therefore never matters.
- Every output is still a multiple of 15 in 0..255. That is the same set of values the floor could produce (0, 15, …, 255), so no style outside the existing set is ever asked for.

Stored preferences are the one thing to consider. A colour saved earlier through `setNewThemeColor` holds an already-stepped string that the constructor reads back without recomputing. That string is still a multiple-of-15 name, so the style lookup keeps working. The user simply keeps the old floored choice until they pick a colour again. I leave that stored value alone rather than rewriting saved data.

The existing test passes #C8501E, which is 200,80,30. Both old and new give 195,75,30, "T_c34b1e", because 80/15 is about 5.33 and 30 is exact. So that expectation does not move. A good test would pin a channel above the halfway point of a step: #C8A0FF should now select "T_c3a5ff", and #F8F8F8 should select "T_ffffff". One below the halfway point, such as 0x05 → 0, shows that rounding still goes down when it should.

Three comments become false and need mending:
- the class Javadoc, which only says "snapped";
- the constructor's worked example, which names "T_c396ff";
- the comment above `colorStep` that says channels snap down and explains the integer-division floor.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a vendor theme whose style name is built from the vendor's primary colour (or the one
- * set by setNewThemeColor), snapped so that only a fixed set of styles is needed.
+ * set by setNewThemeColor), snapped to the nearest step so that only a fixed set of styles is
+ * needed.
  */
 public class ThemeColors {
 
@@ -29,8 +30,8 @@
         int green = Integer.parseInt(color.substring(2,4), 16);
         int blue = Integer.parseInt(color.substring(4,6), 16);
         // Color.rgb sets alpha to 0xff, so the hex string is always 8 digits; dropping two leaves
-        // RRGGBB. Example: #C8A0FF becomes 200,160,255, then 195,150,255, so the theme is
-        // "T_c396ff".
+        // RRGGBB. Example: #C8A0FF becomes 200,160,255, then 195,165,255, so the theme is
+        // "T_c3a5ff".
         String stepColor = Integer.toHexString(colorStep(red, green,blue)).substring(2);
         // A colour set by setNewThemeColor takes the place of the vendor's.
         stepColor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(KEY, stepColor);
@@ -54,15 +55,22 @@
         activity.recreate();
     }
 
-    // Snaps each channel down to a multiple of 15
+    // Snaps each channel to the nearest multiple of 15
     private static int colorStep( int red, int green, int blue )
     {
-        // Integer division runs before Math.round, so each channel is floored. For example, 200/15
-        // = 13, which gives 195.
-        red = Math.round(red/15)*15;
-        green = Math.round(green/15)*15;
-        blue = Math.round(blue/15)*15;
+        // For example, 200 gives 195 and 160 gives 165.
+        red = stepChannel(red);
+        green = stepChannel(green);
+        blue = stepChannel(blue);
         return Color.rgb(red,green,blue);
+    }
+
+    // Rounds one 0-255 channel to the nearest multiple of 15. The division is done in float so
+    // Math.round sees the fraction; 255 stays 255, so the result never leaves 0-255. Ties cannot
+    // happen because a channel would have to end in .5 to sit halfway between two steps.
+    private static int stepChannel( int value )
+    {
+        return Math.round(value/15f)*15;
     }
 
 
